When a game ends, the model just stops: onStep clears the hole markings, sets started to false and asks the activity to show game over. It records nothing about the outcome. A finished game looks exactly like one that was never started, nothing says which side lost, and captures made during play are not counted. The game-over screen therefore cannot say who won or how. The model should keep the result of a finished game: which side lost and which won, and how many captures and captured seeds each side made. It should also report the seeds left in each row. A fresh reset should clear all of this.

Today the end of a game is detected in exactly one place in the model. At the top of onStep, when ctxt_state is STATE_WAIT_USER_PICK_HOLE and lost((byte) 0) or lost((byte) 1) is true, the model sets started to false and resets the status entry of each of the 16 holes on both sides to STATUS_NORMAL. It then posts showGameOver() to the activity's UI thread. That call takes no arguments, and the model stores nothing else. Which of the two lost() calls was true is thrown away.

The activity therefore has only started to go on, and started is also false before start() is first called and after reset(). A caller cannot tell "not yet begun" from "finished". To learn the loser it would have to call lost() on both sides again, and by then the board may have been reset or touched.

Captures are in the same position. onCaptureFillStock is where the two opposite holes, target(ctxt_to) and back(target(ctxt_to)), are emptied into ctxt_stock. Once that stock is sown, nothing remembers that a capture happened or how many seeds it took. A result screen with a meaningful score needs that.

I want the model to own the result because it already owns every rule involved. The activity could count captures by watching grab(), but grab is set in three places: the relay in onSowEnd, onCapture and onCaptureFillStock. It is also read-and-cleared by whoever polls it, so it cannot tell a capture from a relay pickup. Counting inside onCaptureFillStock is exact, because that handler runs once per capture. It is only reached from STATE_CAPTURE and always leaves that state.

For the loser, the onStep check is the natural place, since it is the only spot that stops play. I record the loser there and set a separate game-over flag. The loser is picked as lost(ctxt_side) ? ctxt_side : opposite(ctxt_side). That tests the side to move first, so if both sides ever reported lost together, the one that cannot play its turn is named. The condition already guarantees at least one side is lost. If the side to move is not lost, the other side must be, so opposite is right in that branch.

The winner follows as the opposite of the loser, or -1 while no loser is set. I keep the loser as a byte with -1 meaning "none". That matches the byte side convention used everywhere in this class and the -1 sentinel the init array already uses.

The counters sit in two int arrays indexed by side, captures and capturedSeeds. In onCaptureFillStock I add one to captures[ctxt_side] and ctxt_stock to capturedSeeds[ctxt_side], right after ctxt_stock is computed from the two opposite holes. At that moment ctxt_stock holds exactly the captured seeds and nothing else. Earlier in the move the hand was emptied by sowing, because onSowEnd only acts when ctxt_stock is 0. ctxt_side is still the capturing side, since the side only flips when a turn ends in onSowEnd.

I also add a small countSeeds(side) that sums the 16 holes of one row. A result screen will want "seeds left" next to captures, and the row layout is this class's knowledge. It deliberately leaves out ctxt_stock, which is the hand of the side to move, not a row. At the start, each row has 4 seeds in holes 0 to 7, so countSeeds gives 32 for both sides.

reset must clear all of this, because BTRemoteGamePlayer calls reset to start a new game on the same model object. I clear the flag and loser and fill both counter arrays with zero using Arrays.fill, which the class already imports. The new lines go just before ctxt_side = side, so the existing comment that the side is applied last stays true.

Thread safety needs a thought. The game-over branch in onStep runs outside mutexKey, on the drawing thread. The getters will probably be read from the UI thread inside showGameOver. The fields are written before runOnUiThread posts the runnable, and posting to the main looper orders the writes before the runnable runs, so the UI thread sees the values. The capture counters are written under mutexKey, as all state handlers run inside that synchronized block. I keep the new fields private behind getters, like click and grab, so outside code cannot fake a result.

Nothing a caller sees today changes. started still goes false, statuses are still cleared, and showGameOver is still posted at the same moment. lost(), the rule checks and the state handlers behave as before. The new members are purely additive. I update the class header comment and the onStep javadoc, because both describe the game-over path and should now mention that the result is kept until reset.

Two examples. Side 1 is to move at a turn boundary and every hole of row 1 holds 0 or 1 seed with an empty hand. lost((byte) 1) returns true at its first check. Today the model just stops. With the new lines, getLoser() gives 1, getWinner() gives 0 and isGameOver() gives true. Second, suppose ctxt_cnt is 5, side 0's sowing ends in hole 2 with 2 seeds, and opposite holes 5 and 10 hold 4 and 1. onCapture marks them, and onCaptureFillStock sets ctxt_stock to 5. getCaptures(0) goes from 0 to 1 and getCapturedSeeds(0) from 0 to 5. Side 1's counters stay 0.

A test should pin down several things. A fresh model reports no winner, no loser and not over. Driving onStep through a forced capture raises exactly the capturing side's counters by one and by the stock. A board where one side cannot move ends with the right loser and winner. That end path needs a GameActivity context, as onStep casts to it. Finally, reset returns everything to zero and -1, and countSeeds gives 32 per side on the starting board.

@@ -4,7 +4,8 @@
  * direction choices and optional hints, and onManualTouch turns screen touches into such choices.
  * The ctxt_ fields carry the move in progress, and status records how each hole is marked. The
  * click and grab flags report seed drops and pickups to whoever polls them. When a side has lost
- * at a turn boundary, play stops and the activity shows game over.
+ * at a turn boundary, play stops, the losing side is recorded and the activity shows game over.
+ * Captures made by each side are counted as play goes, and the result is kept until reset.
  */
 package rw.nzeyi.igisoro.model;
 
@@ -72,6 +73,21 @@
     public long stepPeriod = 400;
     public boolean soundOn = true;
     public boolean started = false;
+    /**
+     * Set when onStep finds a lost side and stops play; unlike started, it stays false before the
+     * first start, so a finished game can be told from one that has not begun.
+     */
+    private boolean gameOver = false;
+    /**
+     * Side that had no move left when the game ended, or -1 while no game has ended.
+     */
+    private byte loser = -1;
+    /**
+     * Indexed by side: the number of captures made and the seeds taken by them since the last
+     * reset.
+     */
+    private final int[] captures = new int[2];
+    private final int[] capturedSeeds = new int[2];
     /**
      * Set by the handlers and read-and-cleared by click() and grab().
      */
@@ -126,6 +142,11 @@
         click = false;
         grab = false;
 
+        gameOver = false;
+        loser = -1;
+        Arrays.fill(captures, 0);
+        Arrays.fill(capturedSeeds, 0);
+
         ctxt_side = side;
     }
 
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Does nothing before start or after game over. It checks for game over first, then lets each
+     * Does nothing before start or after game over. It checks for game over first, recording the
+     * losing side when play stops, then lets each
      * player claim the step through handleSpecialRequests, and only otherwise runs the ctxt_state
      * handler under mutexKey.
      */
@@ -161,6 +183,11 @@
         // must be a GameActivity.
         if (ctxt_state == STATE_WAIT_USER_PICK_HOLE && (lost((byte) 0) || lost((byte) 1))) {
             started = false;
+            // The side to move is tested first, so if both sides report lost, the one that
+            // cannot play its turn is the loser. Both fields are written before the UI runnable
+            // is posted, so showGameOver can read them.
+            loser = lost(ctxt_side) ? ctxt_side : opposite(ctxt_side);
+            gameOver = true;
             for(int i = 0; i < 2; ++i)
                 for(int j = 0; j < 16; ++j)
                     status[i][j] = HoleStatus.STATUS_NORMAL;
@@ -433,11 +460,14 @@
     }
 
     /**
-     * Takes the seeds of both captured holes into hand and restarts sowing from ctxt_from, the
-     * hole the move began at, not from the capturing hole.
+     * Takes the seeds of both captured holes into hand, credits the capture to ctxt_side and
+     * restarts sowing from ctxt_from, the hole the move began at, not from the capturing hole.
      */
     private void onCaptureFillStock() {
         ctxt_stock = (byte)(seeds[opposite(ctxt_side)][target(ctxt_to)] + seeds[opposite(ctxt_side)][back(target(ctxt_to))]);
+        // The hand was empty when the sowing ended, so ctxt_stock now holds only captured seeds.
+        captures[ctxt_side] += 1;
+        capturedSeeds[ctxt_side] += ctxt_stock;
         seeds[opposite(ctxt_side)][target(ctxt_to)] = 0;
         seeds[opposite(ctxt_side)][back(target(ctxt_to))] = 0;
         status[opposite(ctxt_side)][target(ctxt_to)] = HoleStatus.STATUS_NORMAL;
@@ -453,6 +483,51 @@
             ctxt_state = STATE_SOW_PUT_ONE;
         }
         grab = true;
+    }
+
+    /**
+     * True once onStep has found a lost side and stopped play; reset clears it.
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
+     * Side that had no move left when the game ended, or -1 while the game goes on.
+     */
+    public byte getLoser() {
+        return loser;
+    }
+
+    /**
+     * Side that won the finished game, or -1 while the game goes on.
+     */
+    public byte getWinner() {
+        return loser < 0 ? (byte) -1 : opposite(loser);
+    }
+
+    /**
+     * Number of captures the given side has made since the last reset.
+     */
+    public int getCaptures(byte side) {
+        return captures[side];
+    }
+
+    /**
+     * Total seeds the given side has taken by capturing since the last reset.
+     */
+    public int getCapturedSeeds(byte side) {
+        return capturedSeeds[side];
+    }
+
+    /**
+     * Seeds lying in the 16 holes of the given side, not counting ctxt_stock in hand.
+     */
+    public int countSeeds(byte side) {
+        int total = 0;
+        for (int i = 0; i < 16; ++i)
+            total += seeds[side][i];
+        return total;
     }
 
     /**
